The press highlight on game menu items changes their size by plus or minus 10 units on every call and relies on every grow being matched by exactly one shrink. In practice the size can drift. Two fingers on one item make it grow twice. Lifting one finger shrinks it while the other is still down. A stray "off" call shrinks an item below its normal size, and so does a table re-layout during a press. The highlight should behave as an on/off state: a pressed item is 10 units wider and taller than normal, it returns to its normal size when the last touch lifts, and it never ends up smaller.

Right now `highlight(boolean)` is pure arithmetic on the current size. `true` adds 10 to width and height, and `false` subtracts 10 from whatever the size is at that moment. The javadoc admits the weakness: calls must pair true with false, or the size drifts. Nothing in the method enforces that pairing, and the method is public, so any caller can break it.

Inside the class the only caller is the touch listener. It calls `highlight(true)` on every `touchDown` and `highlight(false)` on every `touchUp`. Scene2d delivers a touchUp only to a listener whose touchDown returned true for the same pointer and button, so each single press is balanced. That balance does not mean the look is right with more than one press. With two fingers on an item of 200 by 200, the item grows to 220 by 220, which is twice the intended enlargement. Lifting the first finger brings it back to 210 while the second finger still holds it. The size only returns to 200 when both fingers are up. A desktop mouse with two buttons held on the item does the same thing.

The second failure comes from outside the item. Its size is not owned by the item alone. GameMenu puts every item into a table cell, and the table probably sets the child's bounds whenever it lays out, for example after a resize. Suppose a press grows a 200-unit item to 210, and the table then lays out again and puts it back to 200. The release then subtracts 10 and leaves a 190-unit item that stays too small. A `highlight(false)` with no earlier `true` does the same thing directly: 200 becomes 190.

I want `highlight` to set a state, not apply a delta. The item will remember whether it is highlighted. Repeated calls with the same value return at once. Turning the highlight on records the width and height the item has at that moment, then sets them to those values plus 10. Turning it off puts the recorded size back, instead of subtracting from the current one. Because of this the extra 10 can be applied at most once, and an "off" without an "on" changes nothing.

The layout case needs one more rule. If something else resized the item while it was highlighted, blindly restoring the remembered size would undo a layout decision. So on release I restore the remembered size only if the item still has exactly the enlarged size that the highlight gave it. If the size changed in the meantime, the new size came from someone else and I leave it alone. Comparing floats with `==` is safe here because both sides come from the same sum: `setWidth` stores `_baseWidth + 10` and the check computes the same expression again. I also move the 10 into a private static constant, so the grow step and that check cannot get out of step. Its name follows the underscore style of the other static fields.

I considered an alternative: keep the arithmetic and just stop the listener from calling twice. That fixes multi-touch, but not the stray "off" call or the re-layout case. It also leaves the public method as fragile as before. I also considered growing the item around its center by shifting x and y by 5. That is a separate visual question, and saved positions would fight the table in the same way sizes do, so I leave the position alone.

Once `highlight` is idempotent, the listener still needs one change for the state to track touches correctly. Without a count, the first finger to lift would turn the highlight off while another finger is still pressing. So the listener keeps a count of presses that are still down. Each touchDown increments it and turns the highlight on. A touchUp decrements it, never below zero, and turns the highlight off only when it reaches zero. The touchDown return value stays `true`, so the item still captures the touch and receives its touchUp exactly as today. I also update the listener's javadoc to say that the item stays highlighted while any press is held.

Some behaviour a caller can notice does change. Calling `highlight(true)` twice no longer makes the item 20 units larger. Calling `highlight(false)` on an item that is not highlighted no longer shrinks it. For a single press, which is the common path, the visible result is the same as before: 200 becomes 210 on touchDown and 200 again on touchUp. `hit` still tests against the current width and height, so a highlighted item still accepts touches over its enlarged area, as it does now. The GameMenu code that resets `_n` and builds items with `new GameItem(itemWidth, itemWidth)` is unaffected, because the constructor and the numbering do not change.

Here are two concrete cases with a 200 by 200 item. Two fingers down and then up: today the sizes go 210, 220, 210, 200. With the new code they go 210, 210, 210, 200. The second press does nothing, and the first release leaves the count at one, so the item stays enlarged. One finger down, then a re-layout to 200, then up: today the item ends at 190. With the new code the release sees 200, which is not the 210 it set, so it leaves the item at 200.

A test should pin down these cases. Calling `highlight(true)` twice gives base plus 10. `highlight(false)` on a fresh item leaves its size alone. An on/off pair returns exactly to the starting size. An external `setWidth` during the highlight survives the release. Through the listener, two touchDowns followed by one touchUp keep the item enlarged, and the second touchUp restores it. An extra touchUp with nothing pressed does not push the count negative, so a later press still works normally.

@@ -29,6 +29,17 @@
 	private static final BitmapFont _font = new BitmapFont();
 	private TextureRegion _tex = new TextureRegion(_texMenuItem, 0, 0, 128, 128);
 	private int _currentN;
+	
+	/**
+	 * How much wider and taller the item is drawn while highlighted.
+	 */
+	private static final float _highlightGrowth = 10.f;
+	private boolean _highlighted = false;
+	/**
+	 * Size the item had when the highlight was switched on; restored when it is switched off.
+	 */
+	private float _baseWidth;
+	private float _baseHeight;
 	
 	/**
 	 * Initializes the menu item
@@ -63,25 +74,35 @@
 	}
 	
 	/**
-	 * Grows or shrinks by 10 units per call. Calls must pair true with false, or the size drifts.
+	 * Switches the highlight on or off. When switched on, the item becomes 10 units wider and
+	 * taller than its size at that moment; when switched off, it returns to that size. Repeated
+	 * calls with the same value do nothing, so the size cannot drift. If something else resized
+	 * the item while it was highlighted, that size is kept on release.
 	 */
 	public void highlight(boolean value){
+		if(value == _highlighted)
+			return;
+		_highlighted = value;
 		if(value){
-			this.setWidth(this.getWidth() + 10.f);
-			this.setHeight(this.getHeight() + 10.f);
-		}else{
-			this.setWidth(this.getWidth() - 10.f);
-			this.setHeight(this.getHeight() - 10.f);
+			_baseWidth = this.getWidth();
+			_baseHeight = this.getHeight();
+			this.setWidth(_baseWidth + _highlightGrowth);
+			this.setHeight(_baseHeight + _highlightGrowth);
+		}else if((this.getWidth() == _baseWidth + _highlightGrowth) && (this.getHeight() == _baseHeight + _highlightGrowth)){
+			this.setWidth(_baseWidth);
+			this.setHeight(_baseHeight);
 		}	
 	}
 	
 	/**
-	 * Handles touch events on this item
+	 * Handles touch events on this item. The item stays highlighted while at least one press
+	 * on it is held, and is released when the last one lifts.
 	 *
 	 */
 	private class TouchDownUpListener extends InputListener
 	{
 		private GameItem _gameItem = null;
+		private int _pressedCount = 0;
 		
 		public TouchDownUpListener(GameItem menuItem)
 		{
@@ -91,6 +112,7 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 		{			
+			_pressedCount++;
 			_gameItem.highlight(true);
 			return true;
 		}
@@ -98,7 +120,10 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 		{
-			_gameItem.highlight(false);
+			if(_pressedCount > 0)
+				_pressedCount--;
+			if(_pressedCount == 0)
+				_gameItem.highlight(false);
 		}
 	}
 }
